When the system destroys and recreates the video screen, for example after reclaiming the app in the background, the viewer loses their place. The video always starts again from the first second and plays immediately, even if the viewer had paused it. If it had already finished, the completion panel is gone and the whole video runs again. The recreated screen should continue from where playback stood: carry on near the same position, stay paused if the viewer had paused it, and show the completion panel if the video had ended. A fresh launch must still start from the beginning.

Today `onReady` calls `youTubePlayer.loadVideo(youtubeVideoId, 0f)` unconditionally. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing about playback passes from one instance of the activity to the next. `onStateChange` reacts to `ENDED` by showing `customCompletePannel` and records nothing. The player view is new after a recreation, so the position, the pause and the fact that the video ended are all lost together.

The cause is missing state rather than a wrong call. `loadVideo` already takes a start second, and the listener base class already offers `onCurrentSecond`, so the player can both report a position and accept one. What is missing is a place in the activity that remembers the last report, and a way to carry it through the instance state bundle.

The position alone is not enough. If I stored only a second, a video that had ended would be loaded at its last moment, and a paused one would start playing with sound. I therefore need to know how playback stood as well, and there are exactly three cases that lead to different starts: running, paused by the viewer, and completed. I model them as one private enum, `PlaybackPhase`, because two booleans would allow a combination such as paused and completed that has no meaning.

For a running video, `loadVideo` with the remembered second is the natural start. For a paused one I want `cueVideo`, which prepares the video at a given second without playing it. A completed one is cued at 0 with the completion panel shown over it. Cueing rather than leaving the player empty matters here, because the replay button works by calling `seekTo(0f)`, which needs a video in the player. The IFrame player documents that seeking from the cued state starts playback, so the replay button should keep working without a second code path, though that is worth confirming on a device.

The paused case has a trap. The player view observes the activity's lifecycle and probably pauses the video itself when the activity stops. That pause arrives through the same `onStateChange` callback as one the viewer makes. If I recorded it, nearly every recreation from the background would come back paused, whatever the viewer had been doing. So a `PAUSED` report counts only while the lifecycle is at least `STARTED`; once the activity has stopped, the phase stays what it was. I choose `STARTED` over `RESUMED` so that a pause made while the activity is visible but not focused, as in split screen, is still respected.

The gate is not perfect, since the report from the player is asynchronous. If a pause caused by the activity stopping were delivered only after it had started again, the phase would be wrong. The consequence is mild: the video would be cued at the right second and need one tap to play. I accept that rather than add bookkeeping about who asked for the pause.

`PLAYING` always moves the phase back to running. This covers a cued video that the viewer starts from the player's own controls, and a replay after the end. The remaining states, such as buffering or cued, leave the phase alone. That is important right after a restore, because a cued video reports its own state, and this must not erase the fact that the video had completed or was paused.

The replay button needs a small addition. Between the tap and the first `PLAYING` report, the phase would still say completed, and a recreation in that gap would bring the panel back although the viewer had just dismissed it. I set the phase to running and the second to 0 in the click handler before `seekTo(0f)`. A late position report could briefly overwrite the 0, but the next report while the replay plays corrects it.

Restoring happens in `onCreate`, straight after `super.onCreate`, so the fields are set before `bindView` initializes the player and long before `onReady` can read them. The order also covers a screen recreated twice before the player ever becomes ready: the second save writes the values restored by the first, so the place is not lost merely because the network was slow.

I keep the data in the instance state rather than in preferences or in the intent. The complaint concerns one screen being rebuilt, and instance state has exactly that lifetime. The screen is launched through `getLaunchIntent(context, baseAdModel)`, and that call and its extras stay as they are. A new launch has no saved bundle, so the fields keep their defaults, running at 0, and the player gets the same `loadVideo(youtubeVideoId, 0f)` as now. The phase is stored by name, and a missing or unknown name falls back to running, so the worst outcome of an odd bundle is today's automatic playback.

Take a viewer who pauses at 83.4 seconds, switches to another app, and has the activity destroyed. At present, coming back gives `loadVideo(youtubeVideoId, 0f)`: the first 83 seconds are repeated and playback starts without a tap. With the change, the bundle holds 83.4 and `PAUSED`, and `onReady` leads to `cueVideo(youtubeVideoId, 83.4f)`. Had the video been playing instead, the phase would be `RUNNING` and the call `loadVideo(youtubeVideoId, 83.4f)`.

Now take a viewer who watched to the end and is looking at the panel. At present the recreated screen again calls `loadVideo` at 0, and the panel does not appear until the video has played through once more. With the change, the phase is `COMPLETED`, so the video is cued at 0 and the panel is visible. `setPlayerPanelEvent` runs directly after `startPlayback` inside `onReady`, so the replay and action buttons have their listeners as soon as the restored panel is on screen.

Some limits remain. The player probably reports its current second only while playing, so dragging the seek bar during a pause may not be remembered until playback continues. Fullscreen is not restored either: the recreated activity starts with the inline player, and only the position and phase carry over. An empty `youtubeVideoId` is still passed on unchecked, now to `cueVideo` as well, so I correct the comment that names only `loadVideo`. The comment about what shows the panel also needs to mention the restored case.

Tests should pin the start call for each phase: with no bundle, `loadVideo` at 0; with a running phase at 83.4, `loadVideo` at 83.4; with a paused phase, `cueVideo` at the same second; with a completed phase, `cueVideo` at 0 and a visible panel. They should also check that `PAUSED` received below `STARTED` leaves a running phase untouched, that tapping replay and saving at once yields a running phase at 0, and that an unknown phase name restores as running. A manual pass with the developer option that destroys background activities would cover the real player, including the seek from the cued state.

@@ -38,6 +38,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import androidx.databinding.DataBindingUtil
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import javax.inject.Inject
 
 class YoutubePlayerActivity : BaseActivity(), IHandleEdgeToEdgeListener {
@@ -71,12 +72,34 @@
 
     /**
      * Recomputed on each access. An empty URL and a URL the extractor cannot read both give an
-     * empty id, which is still passed to loadVideo.
+     * empty id, which is still passed to loadVideo or cueVideo.
      */
     private val youtubeVideoId: String get() = if (videoUrl.isNotEmpty()) (YoutubeExtractorUtil.getVideoID(videoUrl) ?: "") else ""
+
+    /**
+     * How playback stands from the viewer's point of view. It decides how a recreated activity
+     * starts the player.
+     */
+    private enum class PlaybackPhase {
+        RUNNING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * The defaults describe a fresh launch: play at once, from the beginning.
+     */
+    private var playbackPhase: PlaybackPhase = PlaybackPhase.RUNNING
+
+    /**
+     * The last position the player reported, in seconds.
+     */
+    private var playbackSecond: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before bindView, because onReady reads the playback fields.
+        savedInstanceState?.let { restorePlayback(it) }
         // Injection runs before bindView, so mAdJobHelper is set before any click listener can
         // reach it.
         initDaggerComponent()
@@ -101,9 +124,9 @@
 
         binding.youtubeView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Playback starts at 0 seconds. The panel buttons are wired only here, so they
-                // have no listeners until the player is ready.
-                youTubePlayer.loadVideo(youtubeVideoId, 0f)
+                // The panel buttons are wired only here, so they have no listeners until the
+                // player is ready.
+                startPlayback(youTubePlayer)
                 setPlayerPanelEvent(youTubePlayer)
             }
 
@@ -111,10 +134,16 @@
                 youTubePlayer: YouTubePlayer,
                 state: PlayerConstants.PlayerState
             ) {
-                // Only the ENDED state shows the panel, and only the replay button hides it again.
+                updatePlaybackPhase(state)
+                // The ENDED state shows the panel, as does startPlayback for a video that had
+                // already ended. Only the replay button hides it again.
                 if (state == PlayerConstants.PlayerState.ENDED) {
                     binding.customCompletePannel.visible()
                 }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
             }
         }, options)
 
@@ -143,10 +172,46 @@
         lifecycle.addObserver(binding.youtubeView)
     }
 
+    /**
+     * Starts the player from the current phase and position. On a fresh launch that means playing
+     * from 0 seconds.
+     */
+    private fun startPlayback(player: YouTubePlayer) {
+        when (playbackPhase) {
+            PlaybackPhase.RUNNING -> player.loadVideo(youtubeVideoId, playbackSecond)
+            // Cueing prepares the video without playing it.
+            PlaybackPhase.PAUSED -> player.cueVideo(youtubeVideoId, playbackSecond)
+            PlaybackPhase.COMPLETED -> {
+                // The video is cued so that the replay button has something to seek in.
+                player.cueVideo(youtubeVideoId, 0f)
+                binding.customCompletePannel.visible()
+            }
+        }
+    }
+
+    private fun updatePlaybackPhase(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> playbackPhase = PlaybackPhase.RUNNING
+            PlayerConstants.PlayerState.PAUSED -> {
+                // A pause reported after the activity has stopped comes from the lifecycle, not
+                // from the viewer, so it is not remembered.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    playbackPhase = PlaybackPhase.PAUSED
+                }
+            }
+            PlayerConstants.PlayerState.ENDED -> playbackPhase = PlaybackPhase.COMPLETED
+            // Buffering, cued and similar states say nothing about what the viewer wants.
+            else -> Unit
+        }
+    }
+
     private fun setPlayerPanelEvent(player: YouTubePlayer) {
         binding.replayBtn.setOnClickListener {
             // The panel is hidden before seeking, so it does not cover the replayed video.
             binding.customCompletePannel.gone()
+            // Set here as well, in case the activity is recreated before PLAYING is reported.
+            playbackPhase = PlaybackPhase.RUNNING
+            playbackSecond = 0f
             player.seekTo(0f)
         }
 
@@ -179,6 +244,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYBACK_PHASE, playbackPhase.name)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState writes. A missing or unknown phase counts as RUNNING.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        val phaseName = savedState.getString(STATE_PLAYBACK_PHASE)
+        playbackPhase = PlaybackPhase.values().firstOrNull { it.name == phaseName }
+            ?: PlaybackPhase.RUNNING
+        playbackSecond = savedState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.youtubeView.release()
@@ -197,6 +278,8 @@
         private const val KEY_VIDEO_URL: String = "key_video_url"
         private const val KEY_EXTRA_ACTION: String = "key_extra_action"
         private const val KEY_EXTRA_AD: String = "key_extra_ad"
+        private const val STATE_PLAYBACK_PHASE: String = "state_playback_phase"
+        private const val STATE_PLAYBACK_SECOND: String = "state_playback_second"
 
         @JvmStatic
         fun getLaunchIntent(mContext: Context, model: BaseAdModel?): Intent {
